When the user sends a password reset and switches to another app before the server answers, the outcome is easily missed. The success toast appears over whatever is in front while the reset screen closes behind it, and a failure snackbar is shown on a screen nobody is looking at. The user comes back with no explanation.

Please make the success message, the closing of the screen and the failure snackbar wait until the user is back on the reset screen. While the screen is visible, everything should behave as it does today, and a refused code should still be marked on its field right away.

Today both outcome callbacks act the moment they are called. onPasswordReset shows a long toast and calls finish(), and onResetPasswordFail picks a message and passes it to snack on the content view. Neither checks whether the activity is visible. The request is started from the controller's callback through presenter.resetPassword, so there is a gap between sending and answering in which the user can press Home or open another app.

The two cases fail differently. On success, the toast belongs to the system, so it appears over the other app for a few seconds without any context, and finish() removes the screen. The user then returns to whatever was underneath, with nothing to say whether the password changed. On failure, the snackbar is attached to this activity's content view, which is not on display. It probably times out there, though that depends on how the snack extension sets its duration, and the user finds a form that looks as if nothing had happened.

The outcome therefore has to wait for the screen. I keep a Boolean, onScreen, that onStart sets and onStop clears, and a nullable function, heldOutcome, for an outcome that arrived while onScreen was false. A helper named whenOnScreen either runs the function it is given at once or stores it. onStart then runs whatever is stored. Both callbacks go through this helper, so the rule for waiting exists in one place only.

I choose onStart and onStop over onResume and onPause because what matters is visibility, not focus. In split-screen mode, or behind a system dialog, the activity can be paused while the user still sees it, and a message should appear immediately in that state. Querying the androidx lifecycle would give the same answer, but it needs another import and makes an assumption about BaseActivity, whereas onStart and onStop exist on every Activity.

The toast and finish() have to be held together. If only the toast waited and finish() ran at once, the activity would be gone and would have no later onStart in which to show anything. If finish() waited and the toast did not, the screen would close in front of the user without a reason. With both inside one function, the user returns, sees the toast and lands on the previous screen. Calling finish() from onStart is allowed, and the activity goes on to be stopped and destroyed as usual.

A refused code is different. For status 401 the callback sets controller.codeError and returns before any snackbar is involved. That is a property of the controller rather than a message that fades, so it can be set while the screen is out of view and should still be there when the user returns. I leave that branch as it is and only explain in its comment why it does not wait.

Take status 499 arriving after the user has pressed Home. Under the present lines, message becomes R.string.invalid_password and snack is called straight away on the hidden content view. Under the new lines the same message is chosen, but onScreen is false, so the call to snack is stored in heldOutcome and runs when onStart is next called. Status 0 takes the same path with R.string.reset_password_error. If either status arrives while the screen is visible, onScreen is true and the snackbar appears at once, exactly as now.

onStart clears heldOutcome before it invokes the function. This means an outcome is delivered once, and a later trip to another app and back does not repeat an old snackbar. The field holds a single outcome, and a newer one replaces an older one. That is enough as long as only one request is in flight, because a new one cannot be sent from a hidden screen. Whether the controller prevents a second send while isLoading is true still has to be checked.

There is one cost to accept. A held outcome lives in the activity instance, so if the system destroys that instance in the background, the outcome is lost. For a success this means the user can return to a recreated form although the password is already changed, where today the screen would have been closed. I do not try to put the outcome into the saved instance state, because that state is normally taken around onStop, before a held outcome even arrives. I think the ordinary case of a short switch to another app matters more, and I state the limit in the helper's comment.

Nothing changes for callers: ForgotPasswordActivity starts this screen with a plain intent and expects no result. A test should move the activity to the stopped state, call onPasswordReset, check that isFinishing is false, then bring the activity back and check for the toast and that the activity is finishing. A second test should do the same with onResetPasswordFail(499) and verify that the snackbar appears on return and does not reappear after another stop and start. A third should call onResetPasswordFail(401) while stopped and check that codeError is set immediately.

@@ -2,6 +2,8 @@
  * Hosts a list driven by a ResetPasswordController, whose callback sends the code and new password
  * through the injected presenter. Loading state and a refused code go back to the controller as
  * properties. Success shows a toast and closes the screen; other failures show a snackbar.
+ * An outcome that arrives while the screen is out of view waits until the user is back, except for
+ * a refused code, which goes to the controller at once.
  */
 package io.mbody360.tracker.login.password.reset
 
@@ -32,6 +34,12 @@
         presenter.resetPassword(code, newPassword)
     }
 
+    // True between onStart and onStop, which is when the user can see a toast or snackbar here.
+    private var onScreen = false
+
+    // What is left to show from an answer that came while the screen was out of view.
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes first, because the controller's callback and bindView both use the
@@ -48,6 +56,20 @@
         presenter.bindView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Cleared before it runs, so that an outcome is shown only once.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun showLoading(show: Boolean) {
         // Loading is handed to the controller rather than to a view, since the rows belong to the
         // controller.
@@ -55,14 +77,20 @@
     }
 
     override fun onPasswordReset() {
-        Toast.makeText(this, R.string.reset_password_done, Toast.LENGTH_LONG).show()
-        // Closing returns to whatever started this screen; when it came from the forgot screen,
-        // that screen has already finished.
-        finish()
+        // The closing waits together with the toast, so that the user sees why the screen goes
+        // away.
+        whenOnScreen {
+            Toast.makeText(this, R.string.reset_password_done, Toast.LENGTH_LONG).show()
+            // Closing returns to whatever started this screen; when it came from the forgot
+            // screen, that screen has already finished.
+            finish()
+        }
     }
 
     override fun onResetPasswordFail(status: Int) {
-        // A refused code shows on the code field, as the controller's own code checks do.
+        // A refused code shows on the code field, as the controller's own code checks do. It need
+        // not wait for the user, because it is a property of the controller and not a message that
+        // goes away.
         if (status == 401) {
             controller.codeError = R.string.reset_invalid_code
             return
@@ -70,7 +98,9 @@
         // Status 499 maps to the invalid-password message. Any other status, including 0 for
         // errors without one, gets the general message.
         val message = if (status == 499) R.string.invalid_password else R.string.reset_password_error
-        findViewById<View>(android.R.id.content).snack(getString(message))
+        whenOnScreen {
+            findViewById<View>(android.R.id.content).snack(getString(message))
+        }
     }
 
     override fun onDestroy() {
@@ -78,6 +108,19 @@
         // activity is still intact.
         presenter.unbindView(this)
         super.onDestroy()
+    }
+
+    /**
+     * Runs outcome now if the screen is in view, otherwise at the next onStart. A newer outcome
+     * replaces one that is still held. A held outcome is lost if the system destroys this activity
+     * before the user returns.
+     */
+    private fun whenOnScreen(outcome: () -> Unit) {
+        if (onScreen) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
     }
 
     @Module
